The init test sends only one extra page-finished report before checking that initBoard is not sent again. A page can report finished several times in a row. Re-running initBoard each time would rebuild the whole board, so the test should cover repeated reports in a row, interleaved with setter calls.

Today `initLoadsThePageAndInitialisesTheBoardOnceWhenItHasLoaded` ends with one setter call, `setBrushThin(5)`, then one more `pageFinished(board)`, then a check that the last evaluated script is still `javascript:this.board.setBrushThin(5)`. That catches a board that re-inits on the second report. It does not catch one that re-inits on a later report. It also does not catch one that re-inits only when two reports arrive back to back. WebViews do report finished repeatedly, for redirects and frame reloads. An initBoard on each of those is the costly path: it rebuilds the board in the page, so it is worth pinning down firmly.

I want the test to run the same check several times with different values. Each round calls the setter with a new thickness and then delivers two finished reports in a row. After that, the last evaluated script must be that round's setter script. Using a different value each round matters. If the value repeated, an implementation that skips unchanged settings would leave the old script in place, and the check could pass by accident. With thickness 6, for example, the expected last script is `javascript:this.board.setBrushThin(6)`. A stray initBoard would instead leave a `javascript:initBoard({...})` string, which fails the assertion at once.

I keep the value 5 as the first round, though that round now delivers two finished reports where the old check delivered one. The loop runs over 5, 6 and 7. The earlier assertions on the initBoard JSON stay untouched. The comment above the block explains why repeated reports must not re-initialise.

The file's header comment says init evaluates "one initBoard script". I extend it to say this holds however often the page reports finished, so the description matches what the test now pins down. Nothing outside this test changes. The helpers `pageFinished` and `evaluated` are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Checks a board's life cycle. Init loads the board page and, only after the page reports
- * finished, evaluates one initBoard script carrying the auth, room and default styles as JSON.
+ * finished, evaluates one initBoard script carrying the auth, room and default styles as JSON,
+ * however often the page reports finished afterwards.
  * Init is refused without auth or with a negative room, and a load error is reported only for the
  * board page's own URL. Uninit destroys the board in the page and the view, stops the work thread,
  * and drops the callbacks and IM.
@@ -47,11 +48,15 @@
         assertEquals("rgba(255,0,0,1.0)", param.getString("brushColor"));
         assertEquals("rgba(255,255,255,1.0)", param.getString("globalBackgroundColor"));
 
-        // A second finished report must not send initBoard again: the last script stays the
-        // setter's.
-        board.setBrushThin(5);
-        pageFinished(board);
-        assertEquals("javascript:this.board.setBrushThin(5)", evaluated(board));
+        // The page may report finished again and again (redirects, frame reloads). No report
+        // after the first may send initBoard again, as that would rebuild the whole board: after
+        // each round of reports the last script stays that round's setter's.
+        for (int thin = 5; thin <= 7; thin++) {
+            board.setBrushThin(thin);
+            pageFinished(board);
+            pageFinished(board);
+            assertEquals("javascript:this.board.setBrushThin(" + thin + ")", evaluated(board));
+        }
     }
 
     @Test
